The card stack test only checks where the second card sits, and it only swipes the top card once. It never checks that a card further down sits at least as low and as small as the one above it. It also never checks that the next card becomes swipeable, or that emptying the stack reports the clear to the listener. Those cases should be covered too.

Today the test lays out four items and sees three children. It asserts that the card at adapter position 1 has a positive translationY and a scaleX below 1. It then compares the movement flags of positions 0 and 1, swipes position 0 through `callback.onSwiped`, and checks that `swiped` is `["a"]` and `goods` is `["b", "c", "d"]`. The comment on that last check explains that no "empty" entry appears because three items remain. So the test treats the clear notification as depending on how many items are left, but it never drives the list to zero.

The placement check has a similar gap. Only the second card is looked at. A layout manager that pushed the third card up again, or scaled it back to full size, would still pass. The third child is already laid out, so `findViewHolderForAdapterPosition(2)` is available right after the second lookup. I compare it with the second card using non-strict comparisons: translationY no smaller and scaleX no larger. That avoids assuming that the bottom visible card always steps further, which a stack may or may not do. A strict comparison would tie the test to a detail the test does not otherwise claim.

For the swipe side, the swipe only reaches the stack through the callback, so I keep delivering it that way. After the first swipe I measure and lay the RecyclerView out again at the same 400 by 600 size. This lets the adapter, whose `getItemCount` reads `goods.size()`, rebind so that "b" sits at adapter position 0. That holder should now get the full LEFT | RIGHT | UP | DOWN swipe mask, which is 15 in bits 8 to 15, while position 1 still gets 0. This pins down that "only the top card swipes" follows the list, not the original holder.

Then I loop while `goods` is not empty. Each pass re-lays out the stack and swipes position 0 to the right. The record should end as `["a", "b", "c", "d", "empty"]`. The callback probably reports each removal through `onSwiped` and then calls `onSwipedClear` once the adapter count reaches zero. That fits the existing comment, which says no "empty" entry appears because three items are still left. If the callback failed to remove the item, the loop would not terminate, but the existing `goods` assertion already depends on removal working. Re-laying out before each swipe matters because a holder whose item was just removed may no longer report a valid position.

For example, with the current lines the test ends after one swipe with `swiped` equal to `["a"]`. With the new lines it continues. After the re-layout, the holder at position 0 yields 15 from `(flags >> 8) & 0xff`, and the holder at position 1 yields 0. Three more right swipes then leave `goods` empty and `swiped` holding the four letters followed by "empty". The earlier assertions stay exactly as they are.

@@ -95,6 +95,10 @@
         // The card below the top one must sit lower (positive translationY) and be scaled below
         // full size.
         assertTrue(second.itemView.getTranslationY() > 0 && second.itemView.getScaleX() < 1f);
+        RecyclerView.ViewHolder third = recyclerView.findViewHolderForAdapterPosition(2);
+        // A card further down never sits above the one before it or grows larger than it.
+        assertTrue(third.itemView.getTranslationY() >= second.itemView.getTranslationY());
+        assertTrue(third.itemView.getScaleX() <= second.itemView.getScaleX());
         // Any card other than the top one gets no movement flags, so it cannot be dragged or
         // swiped.
         assertEquals(0, callback.getMovementFlags(recyclerView, second));
@@ -110,5 +114,25 @@
         // after the swipe.
         assertEquals(Arrays.asList("a"), swiped);
         assertEquals(Arrays.asList("b", "c", "d"), goods);
+
+        // Laying the stack out again puts "b" on top, and it must now take the full swipe flags
+        // while the card below it still gets none.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 400, 600);
+        RecyclerView.ViewHolder newTop = recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                (callback.getMovementFlags(recyclerView, newTop) >> 8) & 0xff);
+        assertEquals(0, callback.getMovementFlags(recyclerView, recyclerView.findViewHolderForAdapterPosition(1)));
+
+        // Swiping every remaining card empties the list, and only the last swipe also reports the
+        // clear to the listener, after its own onSwiped call.
+        while (!goods.isEmpty()) {
+            recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+            recyclerView.layout(0, 0, 400, 600);
+            callback.onSwiped(recyclerView.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+        }
+        assertEquals(Arrays.asList("a", "b", "c", "d", "empty"), swiped);
     }
 }
